The list helpers can say which marker a single line begins with, but nothing answers the questions a list toggle actually asks about a selection. Does every line in it carry the same kind of marker? How many characters does a line's marker take up? What is the text once the markers are removed? Any caller that needs these has to repeat the line walking and guess marker widths itself, and ordered markers of different digit counts make that easy to get wrong. These range-level answers should live next to the existing detection, so that toggling a list off behaves consistently.

Today the file has two building blocks that never meet. `lineStartOffsets` clamps a range and returns the offset of every line that starts inside it, backing up to the start of the line that holds the range start. `detectListType` takes one offset and the whole string. It takes the substring from that offset and checks for the bullet prefix "\u2022 ", then the quote prefix "> ", then the `orderedItemPattern` regex `^\d+\. `, and returns null when nothing matches. For a single caret position that is enough. For a selection spanning several lines, a caller has to loop over the offsets itself and decide what "the selection is a bullet list" means.

The second gap is that nothing reports how long a marker is. Bullet and quote markers are always two characters, but an ordered marker is the digits plus ". ", so "3. " is three characters and "12. " is four. Removing a marker, or mapping a caret past it, needs that width. The only knowledge of marker shapes lives inside `detectListType`, so anything outside the file would have to copy the literals and the pattern.

I want three things next to the detection. The first is the kind shared by every line in a range, or null when the lines disagree or one has no marker. The second is the width of the marker at a line start, or 0 when there is none. The third is the text with the markers stripped from every line in a range. All three build on `lineStartOffsets` and `detectListType`, so the line-boundary rules and the marker rules stay in one place. I also pull the bullet and quote prefixes into private constants. `detectListType` and the width calculation then read the same strings, and the width of a bullet cannot drift from what is detected. The public `orderedItemPattern` and the existing method signatures stay as they are.

For the width of an ordered marker I could ask the regex for its match length. However, the code only uses the result of `RegexPattern.find` as a null check, and I do not want to depend on more of that type than the file already does. Once `detectListType` has said ORDERED, the pattern guarantees that the offset is followed by one or more ASCII digits and then ". ". Counting the characters from '0' to '9' and adding two gives exactly the match length. I compare against '0' and '9' rather than using `Character.isDigit` so the count means the same thing as `\d` without relying on any regex flags.

For the shared kind, one subtlety comes from `lineStartOffsets` itself. When the range reaches a newline, the offset after it is recorded even when it equals the string length. So "\u2022 a\n" over 0 to 4 yields offsets 0 and 4. `detectListType(4, ...)` sees an empty rest and returns null, which would make a one-item bullet list with a trailing newline count as "not a list". I skip lines that are empty, meaning the offset is at the end of the string or sits on a '\n'. Only lines with content vote. If every line is empty, the result stays null, which is the honest answer. Otherwise the first non-null kind becomes the reference, and any null or different kind returns null at once.

Stripping has to handle offsets that move. Each deletion shortens the text, so offsets after it would point at the wrong characters. I compute all offsets and widths against the original string and then delete from the last line to the first on a `StringBuilder`. Every deletion then happens at a position that earlier deletions have not touched. Lines whose width is 0 are left alone, so a mixed selection loses only the markers it has.

To make this concrete, take "\u2022 a\n\u2022 b", which has length 7. `lineStartOffsets(0, 7, ...)` records 0, finds the newline at 3, which is below 7, moves to 4 and records it. No further newline exists, so the result is [0, 4]. Under the present lines a caller gets exactly that list and nothing more. Under the new lines the shared kind is BULLET, each marker width is 2, and stripping deletes 4 to 6 and then 0 to 2, giving "a\nb". For "1. x\n10. y", the offsets are [0, 5]. The widths are 3 and 4, the shared kind is ORDERED, and stripping gives "x\ny". For "\u2022 a\nb" the shared kind is null because the second line has no marker. Stripping that range still gives "a\nb".

Existing behaviour is unchanged. `isRangeCovered` and `lineStartOffsets` are not modified. `detectListType` returns the same kinds for the same inputs because only its literals move into constants with identical values. It also still throws from `substring` for an offset past the end. `commonListType` and `stripListMarkers` only ever pass offsets produced by `lineStartOffsets`, which never exceed the string length, so they cannot trigger that, while `markerLength` passes its caller's offset straight to `detectListType`. The header comment needs a clause about the new range-level helpers so it still describes the file.

A test should pin down several cases. The shared kind should be found for uniform bullets, quotes and ordered lines, and should come out null for mixed kinds, unmarked lines and all-empty ranges. A trailing newline must not break a single bullet line. Widths should be checked for "1. ", "12. " and an unmarked line. Stripping a multi-line range should handle markers of different widths and leave text outside the range untouched, for example a range that starts on the second line of three.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for list-style markdown blocks. They test whether style spans cover a range, find
- * line starts within a range, and recognise a line's list marker.
+ * line starts within a range, recognise a line's list marker, and work out the shared marker kind,
+ * marker widths and marker-free text for the lines of a range.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public abstract class MarkdownListUtils {
 
     public static final RegexPattern orderedItemPattern = new RegexPattern("^\\d+\\. ");
+
+    private static final String BULLET_MARKER = "\u2022 ";
+
+    private static final String QUOTE_MARKER = "> ";
 
     /**
      * Collects the spans overlapping [i, i2), walks them in sorted order while extending a covered
@@ -67,14 +72,35 @@
         return offsets;
     }
 
+    /**
+     * Returns the list kind shared by every non-empty line that starts within [i, i2) of str, or
+     * null when a line has no marker, the kinds differ, or every line is empty. For example,
+     * "\u2022 a\n\u2022 b" over 0 to 7 gives BULLET, while "\u2022 a\nb" gives null.
+     */
+    public static final BlockKind commonListType(int i, int i2, String str) {
+        BlockKind common = null;
+        for (Object item : lineStartOffsets(i, i2, str)) {
+            int offset = ((Integer) item).intValue();
+            if (offset == str.length() || str.charAt(offset) == '\n') {
+                continue;
+            }
+            BlockKind kind = detectListType(offset, str);
+            if (kind == null || (common != null && kind != common)) {
+                return null;
+            }
+            common = kind;
+        }
+        return common;
+    }
+
     public static final BlockKind detectListType(int i, String str) {
         // substring throws when i is past the end of str.
         String rest = str.substring(i);
 
-        if (StringsKt.startsWith(rest, "\u2022 ", false)) {
+        if (StringsKt.startsWith(rest, BULLET_MARKER, false)) {
             return BlockKind.BULLET;
         }
-        if (StringsKt.startsWith(rest, "> ", false)) {
+        if (StringsKt.startsWith(rest, QUOTE_MARKER, false)) {
             return BlockKind.QUOTE;
         }
         // Matches one or more digits, a dot and a space at the start of the rest. The method
@@ -84,4 +110,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many characters the list marker at i occupies, or 0 when there is none. For
+     * example, "12. item" at 0 gives 4 and "\u2022 item" at 0 gives 2.
+     */
+    public static final int markerLength(int i, String str) {
+        BlockKind kind = detectListType(i, str);
+        if (kind == BlockKind.BULLET) {
+            return BULLET_MARKER.length();
+        }
+        if (kind == BlockKind.QUOTE) {
+            return QUOTE_MARKER.length();
+        }
+        if (kind == BlockKind.ORDERED) {
+            int digitsEnd = i;
+            while (digitsEnd < str.length() && str.charAt(digitsEnd) >= '0' && str.charAt(digitsEnd) <= '9') {
+                digitsEnd++;
+            }
+            return digitsEnd - i + 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the list marker from every line that starts within [i, i2) of str and returns the
+     * new text. Lines without a marker stay as they are. For example, "\u2022 a\n\u2022 b" over
+     * 0 to 7 gives "a\nb".
+     */
+    public static final String stripListMarkers(int i, int i2, String str) {
+        StringBuilder result = new StringBuilder(str);
+        ArrayList offsets = lineStartOffsets(i, i2, str);
+        for (int index = offsets.size() - 1; index >= 0; index--) {
+            int offset = ((Integer) offsets.get(index)).intValue();
+            int length = markerLength(offset, str);
+            if (length > 0) {
+                result.delete(offset, offset + length);
+            }
+        }
+        return result.toString();
+    }
 }
